A variable's row list is fragile. When setValueAndReset or removeAllRows notify the recorded rows, the loop reads the live array with a fixed count. If a row's update adds or removes rows on this same variable, later rows can be skipped or notified twice. Removing a row, or emptying the list, also leaves references to dropped rows in the array, and rowVersion never changes except in reset. The list should stay clean, notify each recorded row exactly once even when updates change the list, and record every change to it.

The variable keeps the rows that refer to it in `rows`, with the live part in `rows[0..rowCount)`. Three places shrink that list. `removeRow` shifts later entries down and decrements `rowCount`. `removeAllRows` and `setValueAndReset` notify every row and then set `rowCount` to 0. None of them nulls the slots that fall out of the live part. Only `reset` walks the live slots and sets them to null.

So after removing B from A, B, C the array holds A, C, C with `rowCount` 2. After `removeAllRows` every former row still sits in the array. Those stale references keep dropped rows reachable for as long as the variable lives. They also make anything that reads past `rowCount` see rows that no longer belong.

The more serious problem is in the two notification loops. Both store the count first (`k`, or `i` in `setValueAndReset`) and then index `rows` directly while calling `updateFromRow` or `updateFromVariable`. A row reacting to that call probably takes this variable out of itself, which would reach back into `removeRow` on this object.

Suppose rows A, B, C are recorded and A's update removes A. The array becomes A's successors shifted down, B, C, C, with `rowCount` 2. The next iteration reads `rows[1]`, which is C, so B is never told. The third reads `rows[2]`, which is still C from the missing null, so C is told twice. If an update only adds a row, even when the array is replaced by a larger copy, the loop reads the new field value, and the recorded rows keep their indices, so that alone skips or repeats nothing.

What the loops mean to do is plain from the comment: each recorded row is told, then the list is dropped. I keep that meaning exactly. I take a copy of the live rows before notifying, iterate the copy, and then empty the list.

With the copy, the example notifies A, B and C once each, in the same order as before. Afterwards every live slot is nulled and `rowCount` is 0. If an update adds a new row during the loop, that row is neither notified nor kept, the same as today, where the final `rowCount = 0` also discards it. A row that an earlier update removed from this variable is still notified, because it was recorded when the call began. I state that in the comment instead of re-checking membership on every step, which would make the loop quadratic.

I considered iterating backwards over the live array instead of copying. That tolerates a row removing itself. It does not tolerate a row removing a different row, and it would reverse the notification order callers get today. A copy of at most `rowCount` references per call is cheap next to the update work each row does, so I prefer it.

I keep the copy helper public as `copyRows`. Other parts of the solver that want to walk a variable's rows while changing them face the same hazard, and a snapshot that later changes cannot touch is the safe way to offer that.

For the stale references, I introduce one private `clearRows` that nulls `rows[0..rowCount)` and zeroes the count. Both notification paths and `reset` use it, so the three emptying paths can no longer drift apart. `reset` still only touches live slots and keeps the array's capacity, as its comment promises. `removeRow` now nulls the vacated last slot.

Together these keep a simple invariant: every slot at or beyond `rowCount` is null. That holds from construction, since the array starts empty. `addRow` writes only at `rowCount`, and `Arrays.copyOf` pads with nulls when it grows. Because of that invariant, `clearRows` can stop at `rowCount` even when an update has grown the list mid-loop.

`rowVersion` is a public counter that `reset` sets to 0 but nothing ever increments. By its name and that reset, it was probably meant to count changes to the row list. I make it do that: `addRow` bumps it when it really appends, `removeRow` when it really removes, and `clearRows` only when there was something to drop. A duplicate add, a removal of an absent row, or clearing an empty list leaves it alone, so a caller comparing a saved value sees a difference only when the list changed. `reset` clears the rows and then still sets `rowVersion` to 0, so an unused variable looks the same as before. Whether other classes already write to `rowVersion` still has to be checked. If they do, the increments here are additive and would not conflict with reading it as a change marker.

The membership scan was duplicated between `addRow` and `removeRow`. I move it into a private `indexOfRow` that returns the position or -1, and expose `containsRow` on top of it. `addRow` keeps its rule that a row already present is ignored. `removeRow` uses the index to shift. The doubling growth, from 16 to 32 slots on the 17th row, is untouched.

What a caller notices: slots past `rowCount` are now null instead of stale, `rowVersion` now moves, and there are two new public methods, `containsRow` and `copyRows`. Everything else stays as it is: which rows get notified when nothing re-enters, their order, the arguments passed, the final empty list and the kept capacity. I update the header comment, the `removeRow` example and the notification comment to describe this.

A test should pin several things down. Removing B from A, B, C leaves A, C, null with `rowCount` 2 and `rowVersion` raised by one. Removing an absent row or re-adding a present one changes neither count nor version. After `removeAllRows` and `setValueAndReset`, the former slots are null. With a row whose update removes itself from the variable, every original row receives exactly one call. A copy taken from `copyRows` is unaffected by a later `addRow`.

@@ -1,9 +1,10 @@
 /*
  * A solver variable that records which SolverRow objects refer to it, in a growable array whose
- * live part is rows[0..rowCount). Rows are added without duplicates and removed by shifting later
- * entries down. setValueAndReset and removeAllRows send each recorded row an update call before
- * dropping the whole list. reset returns the object to an unused state and keeps the array's
- * capacity.
+ * live part is rows[0..rowCount); every slot past rowCount is kept null. Rows are added without
+ * duplicates and removed by shifting later entries down, and each change to the list raises
+ * rowVersion. setValueAndReset and removeAllRows send each recorded row an update call, working
+ * from a copy so updates that change this list cannot skip or repeat a row, before dropping the
+ * whole list. reset returns the object to an unused state and keeps the array's capacity.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public float[] reducedStrengths = new float[9];
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
+    /**
+     * Raised whenever a row is added or removed or the list is emptied; reset sets it back to 0.
+     */
     public int rowVersion = 0;
     public String name;
     public Type type;
@@ -46,38 +50,53 @@
     }
 
     /**
-     * Example: with rows A, B, C and rowCount 3, removing B copies C into slot 1 and leaves
-     * rowCount 2; a row not present changes nothing.
+     * Returns the position of row in rows[0..rowCount), or -1 when it is not recorded.
+     */
+    private int indexOfRow(SolverRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsRow(SolverRow row) {
+        return indexOfRow(row) >= 0;
+    }
+
+    /**
+     * Example: with rows A, B, C and rowCount 3, removing B copies C into slot 1, nulls slot 2
+     * and leaves rowCount 2; a row not present changes nothing, not even rowVersion.
      */
     public final void removeRow(SolverRow row) {
-        int i = 0;
+        int i = indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+        // shift the remaining rows down by one and clear the vacated slot
         int rc = rowCount;
-        for (; i < rc; i++) {
-            if (rows[i] == row) {
-                // shift the remaining rows down by one
-                int j;
-                for (j = i; j < rc - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
-            }
+        for (int j = i; j < rc - 1; j++) {
+            rows[j] = rows[j + 1];
         }
+        rows[rc - 1] = null;
+        rowCount--;
+        rowVersion++;
     }
 
     public final void removeAllRows(SolverSystem system, SolverRow definition) {
-        int k = rowCount;
-        for (int i = 0; i < k; i++)
-            rows[i].updateFromRow(system, definition, false);
-        rowCount = 0;
+        // Rows are notified from a copy, so an update that adds or removes rows on this
+        // variable cannot shift the list under the loop; every recorded row is told once.
+        SolverRow[] recorded = copyRows();
+        for (int i = 0; i < recorded.length; i++)
+            recorded[i].updateFromRow(system, definition, false);
+        clearRows();
     }
 
     public final void addRow(SolverRow row) {
         // A row already present is ignored, so each row appears at most once.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             // Doubling keeps appends cheap: the 17th row grows the array from 16 to 32 slots.
@@ -85,6 +104,31 @@
         }
         rows[rowCount] = row;
         rowCount++;
+        rowVersion++;
+    }
+
+    /**
+     * Returns a new array holding the live rows in order; later changes to the list do not
+     * affect it.
+     */
+    public final SolverRow[] copyRows() {
+        return Arrays.copyOf(rows, rowCount);
+    }
+
+    /**
+     * Drops every recorded row, nulling the live slots so no stale references stay behind.
+     * The array keeps its capacity.
+     */
+    private void clearRows() {
+        int k = rowCount;
+        if (k == 0) {
+            return;
+        }
+        for (int i = 0; i < k; i++) {
+            rows[i] = null;
+        }
+        rowCount = 0;
+        rowVersion++;
     }
 
     public void setType(Type type, String prefix) {
@@ -107,13 +151,15 @@
         this.isPivoting = false;
         this.pivotRow = -1;
         this.pivotValue = 0.0f;
-        int i = this.rowCount;
         this.definitionId = -1;
-        // Each recorded row is told about the new value before the list is emptied.
-        for (int j = 0; j < i; j++) {
-            this.rows[j].updateFromVariable(system, this, false);
+        // Each recorded row is told about the new value before the list is emptied. The rows are
+        // taken from a copy, so an update that changes this variable's rows cannot make the loop
+        // skip or repeat one; a row an earlier update removed is still told.
+        SolverRow[] recorded = copyRows();
+        for (int j = 0; j < recorded.length; j++) {
+            recorded[j].updateFromVariable(system, this, false);
         }
-            this.rowCount = 0;
+        clearRows();
     }
 
     public void reset() {
@@ -127,12 +173,8 @@
         this.isPivoting = false;
         this.pivotRow = -1;
         this.pivotValue = 0.0f;
-        int k = this.rowCount;
         // Only live slots are nulled, and the array keeps its capacity for reuse.
-        for (int i = 0; i < k; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.rowVersion = 0;
         this.basic = false;
         Arrays.fill(this.reducedStrengths, 0.0f);
